A final blood-pressure reading comes back as bare numbers, so any screen that wants to say whether it is low, normal or high has to hold its own cut-offs. Let callers get one consistent level for a parsed result, covering low, normal, high-normal and the three hypertension grades. Live frames, device errors and missing readings must not be graded. Parsing and the stored reading stay as they are.

By its own description, parse returns code -1 with realVal for a live frame, code 0 with three values for a clean final reading, code 1 to 7 with a message for a device error, and null otherwise. That tells a caller whether there is a reading, but not what the reading means. A result of 145 over 85 arrives as code 0 and two integers, and nothing here says that this is grade 1 hypertension. Every screen that wants to show it would have to repeat the same comparisons, and two screens could easily disagree at a boundary.

I want the grading next to parse, because the code values it depends on are defined there. The obvious alternative is a getter on ReadInfo, but I am avoiding that. Replies are turned back into ReadInfo from JSON text, and the same class is probably written out as JSON too, where a new getter could appear as an extra property. A static levelOf that takes a ReadInfo leaves that class and its stored form alone. Returning int constants rather than text also leaves the wording and colour to the screen.

The cut-offs are the usual adult ones in mmHg: 180 or 110 for grade 3, 160 or 100 for grade 2, 140 or 90 for grade 1, and 120 or 80 for high-normal. Either number is enough to reach a level, so testing from the most severe downwards gives the worse of the two. Low means under 90 or under 60, and it is tested last. A reading of 150 over 55 is therefore grade 1 and not low, which is the safer answer when the two numbers point in different directions. The constants rise with the pressure from low to grade 3, so a caller can also compare them.

With these rules 145 over 85 gives LEVEL_HIGH_1, which is 3, and 118 over 76 gives LEVEL_NORMAL, which is 1. A live frame has code -1, so it gives LEVEL_UNKNOWN whatever its realVal is. By the cut-offs alone its pressures, which are probably still zero, would be graded as low. The same goes for codes 1 to 7, and for a code 0 result whose systolic or diastolic is zero or less, as could happen with a reading restored from incomplete text. Null is an ordinary answer from parse, so it maps to LEVEL_UNKNOWN as well and the result can be passed straight on.

Nothing in parse has to change, and existing callers get exactly what they get today. A test should pin both sides of each boundary, such as 139 over 89 against 140 over 89 and 139 over 90, and 90 over 60 against 89 over 60. It should also cover the mixed case of 150 over 55, and show that null, code -1, an error code and a zero pressure all come back as unknown.

@@ -23,6 +23,17 @@
      */
     static byte cmd_head_1 = (byte) 0xD0;
     static byte cmd_head_2 = (byte) 0xC2;
+
+    /**
+     * Results of levelOf. From LEVEL_LOW on, a larger number means a higher pressure level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;// 无有效测量结果
+    public static final int LEVEL_LOW = 0;// 偏低
+    public static final int LEVEL_NORMAL = 1;// 正常
+    public static final int LEVEL_HIGH_NORMAL = 2;// 正常高值
+    public static final int LEVEL_HIGH_1 = 3;// 1级高血压
+    public static final int LEVEL_HIGH_2 = 4;// 2级高血压
+    public static final int LEVEL_HIGH_3 = 5;// 3级高血压
 
     /**
      * Builds a 12-byte set-time frame: four fixed bytes, two bytes of year, then month, day,
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Grades a final reading in mmHg. Either value alone is enough to reach a high level, and the
+     * worse one decides. Anything but a clean final reading gives LEVEL_UNKNOWN.
+     */
+    public static int levelOf(ReadInfo info) {
+        if (info == null || info.getCode() != 0
+                || info.getSystolic() <= 0 || info.getDiastolic() <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+
+        int systolic = info.getSystolic();
+        int diastolic = info.getDiastolic();
+        if (systolic >= 180 || diastolic >= 110) {
+            return LEVEL_HIGH_3;
+        }
+        if (systolic >= 160 || diastolic >= 100) {
+            return LEVEL_HIGH_2;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return LEVEL_HIGH_1;
+        }
+        if (systolic >= 120 || diastolic >= 80) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        return systolic < 90 || diastolic < 60 ? LEVEL_LOW : LEVEL_NORMAL;
+    }
+
+    /**
      * Returns code -1 with realVal for a live frame, code 0 with three values for a clean final
      * reading, code 1 to 7 with a message for a device error, and null otherwise.
      */
